Apps outside the library's package can choose which conversation states to show, but cannot limit the history to a number of days back or choose which date that limit counts from. The day-limit part of the history filter should be configurable like the rest.

The history filter has two halves: the state to display and a day limit. The state half has a public fluent setter, but `maxDays` and `maxDaysType` are package-private fields with getters only. An app in another package, such as the one building `ConversationViewParams(false)` in its main activity, can read the day limit but never change it. So for every params object it builds, `maxDays` stays -1 and `maxDaysType` stays `startConversationDate`. The day limit is dead weight for those callers, even though the display side already reads it through `getMaxDays()` and `getMaxDaysType()`.

I want two fluent setters next to `setConversationsHistoryStateToDisplay`, returning `this` like `setCampaignInfo` and `setKeepClosed`. They go there rather than into new constructor overloads because the file already configures everything else through chained setters, and a caller should be able to mix them in any order. Making the fields public would also work, but it would let callers store values the class treats as meaningless, and it would not match the rest of the API.

The no-limit marker needs care. The comment next to the fields says that ALL together with a `maxDays` of -1 means no filter, so the check is equality with -1, not "negative". If a caller passes -5 and it is stored as is, the params would count as filtered with a limit nobody can honour. So any negative input collapses to -1. Zero is a real value, meaning only today, and is kept.

For the type, null falls back to `startConversationDate`, the field's own default. The type is probably dereferenced when the params are printed or parcelled, so leaving it null is worse than resetting it. The field comment on `maxDays` should also say that -1 means no day limit.

Example: `setHistoryConversationsMaxDays(30)` stores 30, so the filter is on. `setHistoryConversationsMaxDays(-5)` stores -1, so with state ALL there is no filter. Today neither call is possible from outside the package and the value is always -1.

Tests should pin down four things: a positive value round-trips through `getMaxDays()`, negatives map to -1 and leave `hasFilter()` false, null type yields `startConversationDate`, and both values survive a parcel round trip. The parcel format itself does not change.

@@ -24,7 +24,7 @@
     CampaignInfo campaignInfo;
 
     /**
-     * Maximum days back for presenting the conversations history
+     * Maximum days back for presenting the conversations history; -1 means no day limit
      */
     int maxDays = -1;
 
@@ -97,6 +97,32 @@
      */
     public ConversationViewParams setCampaignInfo(CampaignInfo campaignInfo) {
         this.campaignInfo = campaignInfo;
+
+        return this;
+    }
+
+    /**
+     * Limit the conversations history to the given number of days back
+     *
+     * @param maxDays days back to show; any negative value means no day limit
+     * @return ConversationViewParams
+     */
+    public ConversationViewParams setHistoryConversationsMaxDays(int maxDays) {
+        // Every negative value collapses to -1 so hasFilter() does not treat it as a limit.
+        this.maxDays = maxDays < 0 ? -1 : maxDays;
+
+        return this;
+    }
+
+    /**
+     * Set which date the day limit is counted from
+     *
+     * @param maxDaysType MaxDaysType
+     * @return ConversationViewParams
+     */
+    public ConversationViewParams setHistoryConversationMaxDaysType(MaxDaysType maxDaysType) {
+        // null falls back to the default type.
+        this.maxDaysType = maxDaysType == null ? MaxDaysType.startConversationDate : maxDaysType;
 
         return this;
     }
